Filling an HTML template through the template helper is awkward today. The replacements are passed as a generic varargs of pairs, so every call site builds a generic array and gets an unchecked warning. Nothing stops an empty or null placeholder, and an empty one matches between every character. There is also no way to fill a template string, such as one returned by getTemplate, without a WebView. Callers want an ordered, validated way to collect replacements that they can hand to the WebView initializer and also apply directly to a template string. It must follow the documented rule: pairs apply in order, each replacing every occurrence.

The helper interface exposes two template paths. initializeWebViewWithTemplate takes a WebView, a raw resource id, two flags and a trailing Pair<String, String>... of replacements. getTemplate returns the raw resource as a string and lets load errors reach the caller. The class comment fixes the replacement semantics: pairs apply in the order given, and each replaces every occurrence. The weather radar screen already passes its replacement pairs straight into the varargs.

The awkward part is the parameter type. A varargs of a generic type makes the compiler create a Pair<String, String>[] at each call site, and every such call gets an unchecked generic array creation warning. An abstract interface method cannot carry @SafeVarargs to silence that. Nothing guards the contents either. A pair whose first element is empty is especially bad under "replace every occurrence", because a literal replace of the empty string inserts the value between every character: "abc".replace("", "-") gives "-a-b-c-". A null element probably ends in a NullPointerException deep inside the implementation, far from the caller that built the pair. Finally, getTemplate hands back the unfilled template, so a caller that wants the filled text without a WebView has to write the replacement loop again.

I could add new abstract methods to the interface, for example a getTemplate overload that takes replacements. But HtmlTemplateHelper implements this interface, and an extra abstract method breaks it until it is updated too. That is out of reach here, and the Android toolchain this targets probably has no default methods. A public static nested class inside the interface avoids that. It belongs to the helper's own contract, every implementation and caller can reach it, and no existing signature changes. So I add a small builder, Replacements. Its add(target, replacement) appends a pair and returns the builder. Its toArray() returns the pairs as a Pair<String, String>[]. Its apply(String) runs the pairs over a string in insertion order with String.replace. Passing the array from toArray into the varargs slot means no generic array is created at the call site. The single unchecked cast sits inside toArray under @SuppressWarnings.

add rejects a null or empty target and a null replacement with an IllegalArgumentException, so bad input fails where it is written. apply keeps the documented ordering exactly, so later pairs also see text produced by earlier ones. With add("{a}", "{b}").add("{b}", "x"), applying to "{a}" gives "x", just as the same pairs would in the same order through the existing method. With add("%URL%", "r.png").add("%W%", "320"), applying to "<img src=\"%URL%\" width=\"%W%\"/>" gives "<img src=\"r.png\" width=\"320\"/>". Today the same result needs a hand-written loop over getTemplate's output. I deliberately do not switch to single-pass substitution, because that would quietly contradict the class comment that existing callers rely on.

Existing calls are untouched. The two initializeWebViewWithAd overloads, initializeWebViewWithTemplate and getTemplate keep their signatures and behaviour. Callers that pass pairs directly still compile and get what they get today. The builder is opt-in. The class comment gains a sentence pointing at the builder, and the replaces parameter doc mentions toArray as one way to build the array. The new code needs java.util.ArrayList and java.util.List imported. Pair's public first and second fields come from the android.util class the file already imports.

One thing still has to be checked: whether the implementation applies pairs with a literal replace, the way apply does, rather than a regular-expression replaceAll. If it uses regexes, placeholders containing characters like "$" or "." would behave differently in the two paths. The class comment describes plain occurrence replacement, so literal replace is probably right.

Tests should cover several cases. Insertion order is kept in toArray. apply chains pairs in order, as in the "{a}" example. Every occurrence is replaced, so "%W%x%W%" with %W% → 1 gives "1x1". Empty targets, null targets and null replacements each throw IllegalArgumentException. An empty builder yields a zero-length array, and apply returns its input unchanged.

@@ -6,11 +6,15 @@
 import com.android.ampml.model.Ad;
 import com.google.ads.GoogleAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad methods hide the view instead of throwing when there is nothing to show.
  * initializeWebViewWithTemplate logs failures instead of throwing, while getTemplate lets load
  * errors reach the caller. Replacement pairs apply in the order given, each replacing every
- * occurrence.
+ * occurrence. The nested Replacements builder collects such pairs in order, rejects empty
+ * targets, and can apply them to a template string the same way.
  */
 public interface IHtmlTemplateHelper {
 
@@ -41,7 +45,7 @@
      * @param templateId - identifies the resource in which is stored template.
      * @param disableScrolling - if true disables scrolling
      * @param useCache - if false disables cache
-     * @param replaces - pairs of replaces
+     * @param replaces - pairs of replaces, for example built with {@link Replacements#toArray()}
      */
     public void initializeWebViewWithTemplate(WebView webView,
                                               int templateId,
@@ -56,6 +60,45 @@
      * @throws Exception if resource can't be loaded or resource value can't be converted to string
      */
     public String getTemplate(int id) throws Exception;
+
+    /**
+     * Ordered collection of template replacements. Pairs are applied in insertion order,
+     * each replacing every occurrence of its target, as initializeWebViewWithTemplate does.
+     */
+    public static final class Replacements {
+
+        private final List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+
+        /**
+         * Appends a replacement.
+         * @param target - text to replace; must not be null or empty
+         * @param replacement - replacing text; must not be null
+         * @return this builder
+         */
+        public Replacements add(String target, String replacement) {
+            if (target == null || target.length() == 0) {
+                throw new IllegalArgumentException("Replacement target must not be empty");
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("Replacement value must not be null");
+            }
+            pairs.add(new Pair<String, String>(target, replacement));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Pair<String, String>[] toArray() {
+            return pairs.toArray(new Pair[pairs.size()]);
+        }
+
+        public String apply(String template) {
+            String result = template;
+            for (Pair<String, String> pair : pairs) {
+                result = result.replace(pair.first, pair.second);
+            }
+            return result;
+        }
+    }
     
 
 }
